Every page of the home pager after the first shows the same chat room list, because there is only one list to draw from. Swiping from page 1 to page 2 brings up the same rooms again, so the extra pages cannot be used for different selections of rooms, such as one per category.

Let whoever builds the pager content optionally give individual pages their own paged chat room list. Pages without one keep showing the shared list, and tapping a room behaves the same on every page. Existing callers, which give one list, must compile and behave exactly as they do today.

The pager content treats page 0 as the home screen and every other page as a grid of chat rooms. For those other pages the call to ChatRoomGrid takes this.pages, a single field filled from the one PagingItems argument of the constructor. The page index reaches invoke as i, but it plays no part in which list the grid gets.

The consequence is easy to trace. With a shared list A, page 1 draws A, page 2 draws A and page 3 draws A. A horizontal pager can have two neighbouring pages on screen during a swipe, and here both would hold the same rooms. Nothing a caller passes today can change that, because there is only one list to pass.

A caller could swap the list whenever the selected page changes, but that does not really solve it. Both pages taking part in a swipe would still read the same field, so the outgoing page would change its rooms together with the incoming one. The choice has to be made per page, at the point where the index is known, and that is inside invoke.

I want the extra lists to be optional, so I keep the nine-argument constructor with its exact parameter list and let it delegate to a wider one with an empty map. The home screen code builds this object inline with nine arguments, and that call keeps compiling and resolving to the same constructor. The wider constructor takes the same nine values followed by a map from page index to PagingItems, and it does the field assignments for both.

I considered a plain list of paged lists instead of a map. It needs an offset, since page 0 is the home content and the first list would belong to page 1, and every caller would have to remember that. It also makes it awkward to say that only page 3 is special. With a map the key is simply the index the pager hands over, and a page without an entry needs no placeholder.

The lookup goes into a small method, roomsForPage, rather than sitting inside the ChatRoomGrid call. It returns the mapped list when there is one and this.pages otherwise. Take shared list A and a map with the single entry 2 to B. Today pages 1, 2 and 3 all draw A; with the lookup, page 1 draws A, page 2 draws B and page 3 draws A. With the empty map from the nine-argument constructor, all three still draw A, the same object as before.

A few inputs need a decided answer. An entry mapped to null counts as no entry, because the method tests the value it gets back, so the grid is never handed null on account of the map. An entry for page 0 is harmless: that page shows the home content and never asks for a room list, so the entry is simply not drawn. I prefer documenting that to throwing, since a caller may well build the map from its full set of tabs.

The class comment says the fields are captured once at construction. A map held by reference would undermine that, since a caller could alter it later and a page would change its source between compositions without a new object. So I copy the map into a HashMap and wrap it as unmodifiable. The copy is shallow: the PagingItems inside are the caller's own objects and go on loading as they normally do. The object is probably rebuilt when the surrounding screen recomposes, but with one entry per page at most the copy is small.

Tapping a room should not depend on which list it came from. JoinChatRoomAction is built from the chat room handler and the join view model and takes no list at all, so I leave it as it is, along with the composer and the flag value 8 passed after it. Only the first argument of ChatRoomGrid varies by page. What still has to be checked is whether the grid remembers anything, such as a scroll position, that should be separate per page; the pager probably keeps each page's composition apart already.

Two comments have to follow the behaviour. The one at the top of the class says every other page shows the grid over the paged chat room list, which stops being accurate once pages can differ, so it now describes the per-page list and the fallback. The grid branch gets a short remark that the list is picked by index while the join handling is shared, because the same action sitting beside a varying list could otherwise look like an oversight.

Tests can pin most of this without composing anything, since roomsForPage is public like the fields around it. With the nine-argument constructor, pages 1 and 2 should both return the very instance passed as the shared list. With an entry for page 2, page 2 should return that instance and pages 1 and 3 the shared one, and a null value under a key should also give the shared one. One more case should change the caller's map after construction and confirm that the answers stay put.

@@ -1,8 +1,9 @@
 /*
  * Page content for a horizontal pager on the home screen. Page 0 shows a SkeletonScreen whose body
  * is HomeScreenContent, built from the view models, navigation actions, grid state, coroutine
- * scope and bottom sheet state held here. Every other page shows ChatRoomGrid over the paged chat
- * room list. The fields are captured once at construction and handed to the callbacks and content
+ * scope and bottom sheet state held here. Every other page shows ChatRoomGrid over a paged chat
+ * room list: the one given for that page index if there is one, otherwise the list shared by all
+ * pages. The fields are captured once at construction and handed to the callbacks and content
  * created on each composition.
  */
 package app.home;
@@ -26,6 +27,10 @@
 import com.selmelin.audiox.presentation.page.home.HomeViewModel;
 import com.selmelin.audiox.presentation.page.web.WebViewModel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 
 import navigation.CommentActions;
@@ -41,7 +46,10 @@
 
 public final class HomePagerContent extends Lambda implements Function4 {
     public final SkeletonState pagerState;
+    /** The chat room list for every page that has no entry in pagesByIndex. */
     public final PagingItems<ChatRoomListModel> pages;
+    /** Chat room lists for single pages, keyed by the page index the pager passes to invoke. */
+    public final Map<Integer, PagingItems<ChatRoomListModel>> pagesByIndex;
     public final HomeViewModel homeViewModel;
     public final CommentActions chatRoomHandler;
     public final LoadableLazyVerticalGridState chatRoomList;
@@ -50,10 +58,25 @@
     public final CoroutineScope scope;
     public final BottomSheetState navigator;
 
+    /**
+     * Creates content whose pages after page 0 all show the same chat room list.
+     */
     public HomePagerContent(SkeletonState skeletonState, PagingItems<ChatRoomListModel> pagingItems, HomeViewModel homeViewModel2, CommentActions commentActions, LoadableLazyVerticalGridState loadableLazyVerticalGridState, JoinChatRoomViewModel joinChatRoomViewModel, WebViewModel webViewModel2, CoroutineScope coroutineScope, BottomSheetState bottomSheetState) {
+        this(skeletonState, pagingItems, homeViewModel2, commentActions, loadableLazyVerticalGridState, joinChatRoomViewModel, webViewModel2, coroutineScope, bottomSheetState, Collections.emptyMap());
+    }
+
+    /**
+     * Creates content whose pages can show different chat room lists. The map goes from page index
+     * to the list for that page. Pages without an entry show pagingItems. An entry for page 0 is
+     * never drawn, since that page shows the home content.
+     */
+    public HomePagerContent(SkeletonState skeletonState, PagingItems<ChatRoomListModel> pagingItems, HomeViewModel homeViewModel2, CommentActions commentActions, LoadableLazyVerticalGridState loadableLazyVerticalGridState, JoinChatRoomViewModel joinChatRoomViewModel, WebViewModel webViewModel2, CoroutineScope coroutineScope, BottomSheetState bottomSheetState, Map<Integer, PagingItems<ChatRoomListModel>> map) {
         super(4);
         this.pagerState = skeletonState;
         this.pages = pagingItems;
+        // Copied so that later changes to the caller's map cannot switch a page to another list
+        // between compositions.
+        this.pagesByIndex = Collections.unmodifiableMap(new HashMap<>(map));
         this.homeViewModel = homeViewModel2;
         this.chatRoomHandler = commentActions;
         this.chatRoomList = loadableLazyVerticalGridState;
@@ -67,6 +90,18 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         invoke((PagerScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the chat room list to show on page i: the one given for that index, or the shared
+     * list when the index has no entry or its entry is null.
+     */
+    public final PagingItems<ChatRoomListModel> roomsForPage(int i) {
+        PagingItems<ChatRoomListModel> pagingItems = this.pagesByIndex.get(i);
+        if (pagingItems != null) {
+            return pagingItems;
+        }
+        return this.pages;
     }
 
     /**
@@ -92,7 +127,9 @@
             // Tapping a room in the grid calls JoinChatRoomAction. That action joins through the
             // join view model and passes a ChatRoomInfoOpenHandler built on the stored chat room
             // actions.
-            HomeScreenKt.ChatRoomGrid(this.pages, new JoinChatRoomAction(this.chatRoomHandler, this.joinViewModel), composer2, 8);
+            // The list is picked by page index, while the join handling is the same for every
+            // list.
+            HomeScreenKt.ChatRoomGrid(roomsForPage(i), new JoinChatRoomAction(this.chatRoomHandler, this.joinViewModel), composer2, 8);
         }
         // Closes whichever group was opened above. Without it, the composer's groups would be left
         // unbalanced.
